The clear button in the input box goes out of step with focus. It stays on a filled field after the user moves to another one, and it does not appear when the user enters a field that already holds text until they type. It should show exactly while the field is focused and non-empty, even when focus alone changes. Screens that set its visibility from their own focus listener must keep that control.

The rule for the button is already right: visible when the edit text is focused and its text is non-empty, GONE otherwise. The trouble is when it is evaluated. The only place that computes it is afterTextChanged in the internal watcher, so focus is read at the moment the text changes and never again. Half of the condition can change without anything re-evaluating it.

Two inputs show it. The user types "600519" and then moves to the next field: the last text change happens with focus, so the button becomes VISIBLE, and nothing hides it afterwards. With focus changes handled, losing focus evaluates false and the button goes to GONE. In the other direction, a screen fills in "100" while the field is unfocused, which gives GONE. When the user then enters the field, the present code leaves it GONE until a key is pressed, whereas re-evaluating on focus gives true and VISIBLE straight away.

The obvious hook is an OnFocusChangeListener on the edit text, but a view holds only one of those. The inner field is handed out through getEditText(), and one caller passes it to a keyboard focus watcher that probably installs its own listener, so mine would be replaced silently, or would replace theirs. Overriding onFocusChanged on the inner EditText avoids that competition. It is still built with the same context and attributes, so its styling does not change. The rule itself moves into one small method that takes the focus state and the text, so the watcher and the focus hook cannot drift apart.

Order matters inside the override. The platform's onFocusChanged is what invokes the registered listener, and some transfer screens call setDeleteViewVisible themselves, quite possibly from such a listener. I therefore update the button first and call super afterwards, so an explicit choice made in a listener still wins. For the hidden state I keep GONE, as the watcher uses today. One consequence is that an empty field gaining focus for the first time moves from the initial INVISIBLE to GONE, which until now needs a text change; since the edit text is placed to the left of the button, it can use that width slightly earlier. The comment saying the first text change decides the state has to mention focus as well.

Tapping the button should not hide it prematurely, because a plain ImageView does not take focus in touch mode. With a hardware keyboard, moving focus onto the button does take it from the field and hides the button, which follows from the rule as stated. Tests should pin down four things: filled and then unfocused gives GONE, prefilled and then focused gives VISIBLE, empty and focused gives GONE, and a focus listener that sets the visibility itself has the last word. Typing and deleting while focused should behave as they do now.

@@ -9,6 +9,7 @@
 package com.evtanix.android.weituo.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -256,8 +257,18 @@
     }
 
     /**
+     * Called on every text change and every focus change. The hidden state used here is GONE, not
+     * the initial INVISIBLE.
+     */
+    private void updateClearButton(boolean focused, CharSequence text) {
+        // 首先确认是否在编辑状态，其次确认是否能为空
+        boolean visible = focused && !TextUtils.isEmpty(text);
+        clearButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * The clear button is added first and given an id so that the edit text's LEFT_OF rule can
-     * refer to it. It starts INVISIBLE until the first text change decides its state.
+     * refer to it. It starts INVISIBLE until the first text or focus change decides its state.
      */
     private void initViews(Context context, AttributeSet configAttrs) {
         clearButton = new ImageView(context);
@@ -275,7 +286,17 @@
         clearButton.setImageResource(ThemeManager.getDrawableRes(getContext(), R.drawable.clearable_edittext_delete));
         clearButton.setOnClickListener(this);
         // Built with the same AttributeSet, so the XML attributes apply to the inner EditText.
-        editText = new EditText(context, configAttrs);
+        // Focus is handled by an override because the single OnFocusChangeListener slot is left to
+        // the users of getEditText.
+        editText = new EditText(context, configAttrs) {
+            @Override
+            protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+                // Done before super, which calls the OnFocusChangeListener, so that a listener
+                // that sets the button's visibility itself has the last word.
+                updateClearButton(focused, getText());
+                super.onFocusChanged(focused, direction, previouslyFocusedRect);
+            }
+        };
         addView(editText);
         RelativeLayout.LayoutParams etParam = (LayoutParams) editText.getLayoutParams();
         etParam.width = LayoutParams.MATCH_PARENT;
@@ -288,10 +309,7 @@
             // 使用这个代理方法来实现监听
             @Override
             public void afterTextChanged(Editable s) {
-                // 首先确认是否在编辑状态，其次确认是否能为空
-                boolean visible = editText.isFocused() && !TextUtils.isEmpty(s);
-                // Once text changes, the hidden state uses GONE instead of the initial INVISIBLE.
-                clearButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+                updateClearButton(editText.isFocused(), s);
                 if (textWatcher != null) {
                     textWatcher.afterTextChanged(s);
                 }
